The coupon tests in ShopRulesTest repeat the same screen steps by hand. Opening a coupon from the list, filling in the full name, pressing the "Take for … points" button and finding the name field's error are spelled out with list ids and literal texts, and the guest test has its own copy of steps the purchase tests already share. A small wording or layout change in the coupon form therefore means editing several tests. Each of these steps should be written once, so a test reads as the rule it checks. Every existing check, and the order of the steps, must stay as it is.

The tests here are about rules: too few points, a refusal by the server, a one-word name, a guest. Much of what they contain is screen mechanics instead. The id R.id.rvCouponsList appears in almost every step, the button text "Take for … points" is typed out in each purchase attempt as well as in couponForm, and the hint "Full name" is a literal both where the name is entered and where its field is looked up. Someone who wants to know what differs between two tests has to read past all of that.

The clearest duplicate is in the guest test. It calls openCategory("Coupons"), waits for the row "250 " and clicks it, which is what couponForm does in its middle three steps with "$price ". It cannot simply call couponForm, because couponForm begins with a plain openShop(), while the guest needs openShop(token = null), and because couponForm ends by waiting for the "Take for" button, whereas the guest is expected to get a dialog over the list. So the shared part is the middle, and that is where I want to cut.

I take those three steps into a helper named tapCouponAt, which assumes the shop is already open and returns the activity. couponForm becomes openShop(), then tapCouponAt(price), then the wait for the button. The guest test keeps its own openShop(token = null) and its balance check, then calls tapCouponAt("250"). The alternative of giving couponForm a token parameter and a flag for skipping the final wait is worse: the guest never reaches the form, so a function of that name would be doing two jobs, with a switch between them.

The button text gets one source, takeLabel. couponForm waits for it and a second helper, tapTake, clicks it. For price "250" the present code waits for "Take for 250 points" and later clicks the literal "Take for 250 points"; with the helper both texts come from the same template and are the same string as now. For "2000" the result is "Take for 2000 points", again identical to the literal in the too-few-points test. The row text keeps its trailing space, so "250" still gives "250 " and the remark explaining this moves with the code it describes.

Entering the name becomes enterFullName, with the value as an argument, because the value is what the tests vary: "Ivan Petrov" where the name is acceptable and "Ivan" where it is not. I considered one helper that both types the name and presses the button, since two tests do these back to back. The one-word test, however, has to read the field's error between the two steps, to show that the flag appears during typing and before any attempt to send. Two small helpers serve all three tests; a combined one would leave that test with its own copy.

The lookup of the name field is the hardest part to read. It walks the list's children, keeps those with a tilItemFieldRoot, picks the one whose inner tvItemField has the hint "Full name", and only then reads the error, with RecyclerView and TextView written as fully qualified names along the way. I move it whole into fullNameError, which returns the error text or null, and import the two view classes. The explanation of why the hint is used goes along with it.

I want that lookup to stay as strict as it is. mapNotNull still drops rows that have no field, and single still throws if no field or more than one carries the hint, so a missing name field fails the test loudly and cannot pass as a field without an error. If the field exists but is not flagged, fullNameError gives null, and the comparison with "Enter your first and last name" fails, as it does today with name.error?.toString(). For the input "Ivan" the expected text is unchanged.

Order matters in these tests, so I keep it exactly. In the refused purchase, the four buyElsewhere calls still run after the form is open and before the name is entered, because the point of the test is a balance that goes stale behind the screen. In the one-word test, the error is asserted before the button is pressed, and the check that no order exists still follows the press. In the guest test, the dialog check still comes straight after the coupon is clicked.

The helpers stay private to this class. The screen functions they call, such as openCategory, awaitRows, clickRow and typeInto, are probably inherited from ShopScreens and shared with other tests, so adding coupon-specific steps there would widen the scope for no gain that these lines show. I pick fairly specific names, which also makes a clash with something inherited unlikely, though a compile will settle that. The helpers take and return RootTNTBonusTypeActivity, the type couponForm already declares and the purchase tests already pass around.

No new test is needed, since no rule changes; the four existing ones are what pins the behaviour down. What is worth checking afterwards is that each can still fail for its own reason: a different error text on the name should break only the one-word test, and a guest who reaches the form without a dialog should still break the guest test. If the button's wording changes later, takeLabel is the one place to update for both the wait and the tap.

@@ -7,6 +7,8 @@
  */
 package com.renleria.tntclub.featureshop
 
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.renleria.tntclub.featureshop.screens.coupons.fragments.CouponsFragment
 import org.junit.Assert.assertEquals
@@ -22,23 +24,51 @@
 class ShopRulesTest : ShopScreens() {
 
     /**
+     * Taps the coupon at the given price; the shop must be open already.
      * The price text is matched with its trailing space, as the list shows it.
      */
-    private fun couponForm(price: String): RootTNTBonusTypeActivity {
-        openShop()
+    private fun tapCouponAt(price: String): RootTNTBonusTypeActivity {
         val shop = openCategory("Coupons")
         awaitRows(shop, R.id.rvCouponsList, "$price ")
         clickRow(shop, R.id.rvCouponsList, "$price ")
-        awaitRows(shop, R.id.rvCouponsList, "Take for $price points")
         return shop
+    }
+
+    private fun couponForm(price: String): RootTNTBonusTypeActivity {
+        openShop()
+        val shop = tapCouponAt(price)
+        awaitRows(shop, R.id.rvCouponsList, takeLabel(price))
+        return shop
+    }
+
+    private fun takeLabel(price: String) = "Take for $price points"
+
+    private fun tapTake(shop: RootTNTBonusTypeActivity, price: String) {
+        clickRow(shop, R.id.rvCouponsList, takeLabel(price))
+    }
+
+    private fun enterFullName(shop: RootTNTBonusTypeActivity, name: String) {
+        typeInto(shop, R.id.rvCouponsList, "Full name", name)
+    }
+
+    /**
+     * The error under the name field, or null when it is not flagged. The field's TextInputLayout
+     * is found through its inner field's hint, since the list may hold several fields.
+     */
+    private fun fullNameError(shop: RootTNTBonusTypeActivity): String? {
+        val list = shop.findViewById<RecyclerView>(R.id.rvCouponsList)
+        return (0 until list.childCount)
+                .mapNotNull { list.getChildAt(it).findViewById<TextInputLayout>(R.id.tilItemFieldRoot) }
+                .single { it.findViewById<TextView>(R.id.tvItemField).hint == "Full name" }
+                .error?.toString()
     }
 
     @Test
     fun tooFewPointsShowTheNotEnoughDialogAndBuyNothing() {
         // 2000 is above the 1000 points the account starts with.
         val shop = couponForm("2000")
-        typeInto(shop, R.id.rvCouponsList, "Full name", "Ivan Petrov")
-        clickRow(shop, R.id.rvCouponsList, "Take for 2000 points")
+        enterFullName(shop, "Ivan Petrov")
+        tapTake(shop, "2000")
 
         assertEquals(listOf("Not enough points", "You have too few points for this.", "OK"), awaitDialog(shop))
         // The balance stays at 1000 and no order exists.
@@ -51,8 +81,8 @@
         val shop = couponForm("250")
         // The user's points are spent on another device after the screen read the balance.
         repeat(4) { buyElsewhere("shop-user-token", 301) }
-        typeInto(shop, R.id.rvCouponsList, "Full name", "Ivan Petrov")
-        clickRow(shop, R.id.rvCouponsList, "Take for 250 points")
+        enterFullName(shop, "Ivan Petrov")
+        tapTake(shop, "250")
 
         assertEquals(listOf("Error", "Something went wrong. Please try again later.", "Try again later"), awaitDialog(shop))
         assertEquals(0, account.points)
@@ -63,15 +93,10 @@
     fun aNameOfOneWordIsFlaggedAndNotSent() {
         val shop = couponForm("250")
         // A single word fails the name rule while it is typed, before any send.
-        typeInto(shop, R.id.rvCouponsList, "Full name", "Ivan")
+        enterFullName(shop, "Ivan")
 
-        val list = shop.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCouponsList)
-        // The field's TextInputLayout is found through its inner field's hint, since the list may
-        // hold several fields.
-        val name = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextInputLayout>(R.id.tilItemFieldRoot) }
-                .single { it.findViewById<android.widget.TextView>(R.id.tvItemField).hint == "Full name" }
-        assertEquals("Enter your first and last name", name.error?.toString())
-        clickRow(shop, R.id.rvCouponsList, "Take for 250 points")
+        assertEquals("Enter your first and last name", fullNameError(shop))
+        tapTake(shop, "250")
         // Tapping "Take" with the flagged name still creates no order.
         assertTrue(account.orders.isEmpty())
     }
@@ -82,9 +107,7 @@
         openShop(token = null)
         assertFalse(texts(main.findViewById(R.id.rvShopFragment)).contains("Your balance"))
 
-        val shop = openCategory("Coupons")
-        awaitRows(shop, R.id.rvCouponsList, "250 ")
-        clickRow(shop, R.id.rvCouponsList, "250 ")
+        val shop = tapCouponAt("250")
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
         // The dialog shows over the coupon list, which stays the container's fragment.
         assertTrue(shop.supportFragmentManager.findFragmentById(R.id.ciflSingleActivityContainer) is CouponsFragment)
